A report always carries its location details: latitude, longitude, city, province, country, district, address and place name go out whenever they are not null, even as empty strings. A caller who wants to send a report without them has to null all eight fields first, which destroys values the program still needs locally, for example when comparing current and cached info. Let a caller choose, per report, to leave the location out of the serialized output while the fields keep their values. Reports must go out exactly as today unless the caller asks, and the choice itself must not be transmitted.

The eight location strings, from latitude at tag 44 to poiName at tag 51, each have their own null check in writeTo and nothing else. Their initializers are empty strings, so a report on which nobody set a location still sends eight empty values. The only way to hold them back is to assign null to every one of them, and a caller who forgets one, say district, still sends that one.

Nulling is also the wrong tool because the same object is more than an outgoing message. I know that KeyRefresher compares city, country, district and address of the current info with those of the cached info to decide whether something changed. If a caller wipes these fields just to shape the output, that comparison sees a null where the real value was. What should be sent and what is known locally need to be two separate questions, and today the record has only one place to answer both.

So I want a public boolean on the record, includeLocation, initialized to true, with writeTo testing it once around the whole location group. A public field fits the style here, since every other value on the record is a plain public field with an initializer. The eight null checks stay inside the group, which keeps the existing rule for anyone who leaves the setting alone: a null city is still omitted and an empty one is still written.

I considered a general switch that drops every empty string, since that would also get rid of the eight empty values. It would not answer the need, because a filled-in city would still go out, and it would change what arrives for many unrelated fields. Another route is a method that clears the location fields, but that only packages the nulling and loses the values just the same. One flag per field would allow finer control, yet a report with the coordinates withheld and the street address present is hardly what someone asking for this wants, so one decision for the group is the better fit.

Take a report with latitude "48.1", city "Springfield" and the other six location strings left empty. Under the present lines tags 44 and 46 carry those two values, and tags 45 and 47 to 51 are written as empty strings. With the setting at true the result is the same. With it at false none of the tags 44 to 51 is written, wifiName at tag 43 is followed directly by uploadTime at tag 52 when that is nonzero, and city still reads "Springfield" on the object afterwards.

The format does not need to change for this. Each of the eight tags can already be missing, because a null field is skipped today, so a report without them is something the receiving side can meet already. What a reader puts in a field whose tag is absent is decided by the reading code, and I expect it to be the same as for a null field now, though that is worth checking. The setting gets no tag of its own: it is a local instruction to the writer, and sending it would add a value the other side does not know.

The scope should be stated plainly so nobody expects too much. Only the eight strings at tags 44 to 51 are covered; wifiName just before them is network data and keeps its own null check. The choice belongs to one instance, so a new record starts with the location included, and a caller who wants it withheld has to say so on each report. The comments that say only null suppresses these tags become incomplete, and they need to mention the setting too.

A test should write one filled report twice, once with the default and once with includeLocation at false, and check that the second output lacks exactly tags 44 to 51 while every other tag and value matches. It should also assert that the eight fields are unchanged after writing, and that with the default a null longitude is omitted while an empty one is written. That last case protects callers who rely on the present behaviour.

@@ -3,8 +3,10 @@
  * converts it to and from the tag-numbered format of ProtoReader and ProtoWriter. readFrom and
  * writeTo walk tags 0 through 68 in ascending order with a matching wire type per tag, and newInit
  * supplies blank instances. writeTo leaves platform, netStatus and logLevel out only when they
- * equal their initializer 1, other numbers only when zero, and strings only when null. The four
- * booleans are written every time. A tag or type changed in only one method sends that value to a
+ * equal their initializer 1, other numbers only when zero, and strings only when null. Setting
+ * includeLocation to false also leaves out the location strings under tags 44 to 51; that switch
+ * is local and has no tag. The four booleans that do have tags are written every time.
+ * A tag or type changed in only one method sends that value to a
  * different tag than the other side uses.
  */
 package talvarix.internal;
@@ -85,7 +87,8 @@
     public String wifiName = "";
     /**
      * Coordinates here are strings, unlike the doubles in ConfigInfo, so they follow the null-only
-     * skip rule and an empty latitude is still written under tag 44.
+     * skip rule and an empty latitude is still written under tag 44, unless includeLocation is
+     * false.
      */
     public String latitude = "";
     public String longitude = "";
@@ -116,6 +119,13 @@
     public String locale = "";
     public String timezone = "";
     public String remark = "";
+    /**
+     * Local switch for writeTo, not a report value: it has no tag and is never sent. When false,
+     * latitude, longitude, city, province, country, district, address and poiName (tags 44 to 51)
+     * are left out of the output, while the fields themselves keep their values. Every new
+     * instance starts with true.
+     */
+    public boolean includeLocation = true;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -266,15 +276,19 @@
         // As with platform, netStatus 1 is left out and netStatus 0 is written under tag 42.
         if (1 != this.netStatus) pw.writeInt(this.netStatus, 42);
         if (this.wifiName != null) pw.writeString(this.wifiName, 43);
-        // latitude and longitude are strings, so only null suppresses tags 44 and 45.
-        if (this.latitude != null) pw.writeString(this.latitude, 44);
-        if (this.longitude != null) pw.writeString(this.longitude, 45);
-        if (this.city != null) pw.writeString(this.city, 46);
-        if (this.province != null) pw.writeString(this.province, 47);
-        if (this.country != null) pw.writeString(this.country, 48);
-        if (this.district != null) pw.writeString(this.district, 49);
-        if (this.address != null) pw.writeString(this.address, 50);
-        if (this.poiName != null) pw.writeString(this.poiName, 51);
+        // The location group, tags 44 to 51, goes out only while includeLocation is true. Within
+        // it latitude and longitude are strings like the rest, so only null suppresses a single
+        // tag.
+        if (this.includeLocation) {
+            if (this.latitude != null) pw.writeString(this.latitude, 44);
+            if (this.longitude != null) pw.writeString(this.longitude, 45);
+            if (this.city != null) pw.writeString(this.city, 46);
+            if (this.province != null) pw.writeString(this.province, 47);
+            if (this.country != null) pw.writeString(this.country, 48);
+            if (this.district != null) pw.writeString(this.district, 49);
+            if (this.address != null) pw.writeString(this.address, 50);
+            if (this.poiName != null) pw.writeString(this.poiName, 51);
+        }
         if (this.uploadTime != 0) pw.writeLong(this.uploadTime, 52);
         if (this.userAgent != null) pw.writeString(this.userAgent, 53);
         if (this.cpuAbi != null) pw.writeString(this.cpuAbi, 54);
